After a successful password reset, the screen saves whatever the password field holds when the server answers, not the password that was actually submitted. If the field changes while the request is pending, the stored password no longer matches the server and later logins fail. The submitted password should be saved.

resetPwd trims mEtPwd, validates it and passes that pwdStr to OKHttpApi.resetUserPwdBySmsCode. When the result comes back as 0, the success branch of mHandler does not reuse that value. It reads mEtPwd again, trims it and hands the result to AppContext.getInstance().savePwd. The server has been told one password, but the app stores whatever the field contains at callback time. The wait dialog probably discourages typing, but it may be cancelable, and nothing in the code ties the two reads together. This screen is reached from the login screen, so a wrong saved password probably shows up as a failed automatic login afterwards.

For example, suppose the user submits "abc123" and then, before the response, edits the field to "abc1234" or clears it. Today a 0 result saves "abc1234", or an empty string, while the server holds "abc123". With the change, resetPwd remembers the exact string it sends in a new field, and the success branch saves that field. The result is "abc123" in both cases, matching the request.

I considered disabling the field or the save button while the request runs. That spreads UI state across every callback branch and still leaves the stored value depending on a second read. Capturing the value at the point of sending fixes the mismatch itself and is a small change. The comment above mHandler currently says the password is read again from mEtPwd, so it has to be rewritten to describe the new behaviour.

The field is set only immediately before the request, so every success callback follows an assignment. A second submit overwrites it with the newer value, which is the password sent most recently. Failure branches do not read it. Validation order, the toasts, and closing the screen through onBackPressed and finish all stay as they are. A Robolectric test should fill the form and submit, change mEtPwd, deliver a 0 result to the handler, and then assert that the saved password is the one originally submitted.

@@ -41,6 +41,8 @@
 
     private CountDownTimer timer;
     private InputMethodManager imm;
+    // password sent with the pending reset request
+    private String mSubmittedPwd;
 
     @Override
     protected boolean hasBackButton() {
@@ -111,22 +113,22 @@
             UIHelper.showToast(this, "密码(6-20英文或数字)");
         } else {
             showWaitDialog("正在提交数据中...");
+            mSubmittedPwd = pwdStr;
             OKHttpApi.resetUserPwdBySmsCode(account, pwdStr, code, mHandler);
         }
     }
 
     /**
-     * Every branch closes the wait dialog opened in resetPwd. On a 0 result the password is read
-     * again from mEtPwd, trimmed and saved before the screen closes through onBackPressed and
-     * finish.
+     * Every branch closes the wait dialog opened in resetPwd. On a 0 result the password that
+     * resetPwd sent is saved, whatever mEtPwd holds by then, before the screen closes through
+     * onBackPressed and finish.
      */
     private final OKHttp mHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
             hideWaitDialog();
             if (0 == resultCode) {
-                String pwdStr = mEtPwd.getText().toString().trim();
-                AppContext.getInstance().savePwd(pwdStr);
+                AppContext.getInstance().savePwd(mSubmittedPwd);
                 UIHelper.showToast(mContext, "重置密码成功!");
                 onBackPressed();
                 finish();
